On the e-book detail page, books from platforms 48 and 26 need a link that carries both an external id and a media type. When the media type is missing, opening a chapter directly or tapping the directory button does nothing and gives no explanation, while the start button shows "资源暂时无法打开". When either half is present but blank, all three still try to open a page with an empty value, and a blank type leaves the format label as a bare "格式：". An incomplete link should open nothing, show that same message in all three cases, and never produce an empty format label.

The link of a book on platform 48 or 26 packs two values into one string, separated by "@". For "abc@epub" the split gives "abc" as the external id and "epub" as the media type. The chapter jump, the directory button and the start button each call split on the link for themselves inside a try block and then index the result. None of them checks that both parts are there before it starts building an Intent, so a malformed link is only noticed if the indexing happens to throw.

With the link "abc", split returns a list of one element, and listBack1[1] throws an IndexOutOfBoundsException. In the chapter jump the exception is printed and no activity starts, as the comment there says. The directory path behaves the same way, because the comment in the start button's catch block contrasts itself with both of them. Only the start button follows printStackTrace with the "资源暂时无法打开" toast. The same broken book therefore explains itself on one button and looks like a dead control on the other.

The second form of the problem does not throw at all. With the link "abc@", split returns "abc" and an empty string, so listBack1[1] is a valid index that holds nothing. The chapter jump goes on to build its ReaderActivity intent, and the page is probably started with an empty media type. The link "@epub" is the mirror case, where the external id is empty. I cannot tell from here how the reader SDK reacts to an empty value, but a page opened without a book id or a type has nothing useful to show.

The obvious small fix is to copy the toast into the two catch blocks that only print. That covers "abc", but it does nothing for "abc@" or "@epub", because no exception is raised for them. It also keeps an index error as the way to detect bad data. I prefer to decide whether the link is usable before any Intent exists, and to leave the catch blocks for failures that really are unexpected.

So I want one private function, readerLinkParts, that does the split and returns null when either of the first two parts is missing or blank. Kotlin's split always returns at least one element, even for an empty string, so parts[0] is safe to read, and only the second part needs getOrNull. It returns the list itself and not a new type, so the code that already reads listBack1[0] and listBack1[1] keeps working as written. Once the null check has passed, the compiler smart-casts the local val to a non-null list.

Each of the three paths then calls the function ahead of its try block, shows the toast on null and leaves. In the directory and start handlers a plain return is enough, since let is inline and the offline check in the directory handler already leaves that way. The chapter jump is different, because it runs while the loaded book is being shown and other set-up probably follows it. A plain return there could leave the page half prepared, so that path has to use return@let, which ends only the block that handles the jump.

For "abc", the new lines give null in all three places, so the chapter jump and the directory button now show "资源暂时无法打开", and the start button shows what it shows today. For "abc@" and "@epub" the result is also null, and no page is started. For "abc@epub" the function returns the same two elements that split gives now, and the code after the check receives the same values. A link with a third part, such as "abc@epub@x", still passes with its first two parts, so I am not tightening the format beyond what the pages need.

The format label has a smaller version of the same fault. Its condition is only that the list has more than one element, so "abc@" sets the text to "格式：" with nothing after it. Adding a check that listBack[1] is not blank lets the label keep its layout text, as it already does for a link without "@". I do not use readerLinkParts here, because "@epub" still names a format worth showing, and the label should not lose it over a missing id.

The comment in the start button's catch block needs new wording, since the directory and chapter paths now also tell the user about a bad link. What remains different is that other exceptions in those two paths are still only printed, and I leave that alone. The tests that build EBookDetailActivity do so through its class and an intent or an id, and neither the class name nor any extra changes, so they should not be affected.

A test should load a platform 48 book with each of "abc", "abc@" and "@epub", then trigger the chapter jump, the directory button and the start button. In every case it should check that no activity is started and that the toast text is "资源暂时无法打开". It should also check that "abc@epub" still starts a page from each path, and that the page stays usable after a rejected chapter jump. For the label, "abc@" should leave the layout text in place, while "@epub" should still read "格式：epub".

@@ -153,10 +153,10 @@
         }
         binding?.otherText?.text = txtStr
         // The link holds parts split by "@": for "abc@epub" the list is ["abc", "epub"] and the
-        // label reads "格式：epub"; a link without "@" gives one part and the label keeps its layout
-        // text.
-        var listBack = book.link.split("@")
-        if (listBack.size>1){
+        // label reads "格式：epub"; a link without "@", or with nothing after it, names no format and
+        // the label keeps its layout text.
+        val listBack = book.link.split("@")
+        if (listBack.size>1 && listBack[1].isNotBlank()){
             binding?.bookTypeText?.text = "格式："+listBack[1]
         }
 
@@ -227,10 +227,14 @@
                     if (ebooks.status != 0) {
                         showToast(this@EBookDetailActivity, "资源已下线")
                     } else if(ebook!!.platform_num ==48 || ebook!!.platform_num ==26){
-                        // A link without "@" makes listBack1[1] throw; the exception is printed
-                        // and no activity starts.
+                        // An incomplete link starts no activity and only gets a toast. return@let
+                        // skips just the jump, so the rest of the page is still set up.
+                        val listBack1 = readerLinkParts(ebook!!.link)
+                        if (listBack1 == null) {
+                            showToast(this@EBookDetailActivity, "资源暂时无法打开")
+                            return@let
+                        }
                         try {
-                            var listBack1 = ebook!!.link.split("@")
                             //直接在线阅读
                             val intent = Intent(this@EBookDetailActivity, ReaderActivity::class.java)
                             intent.putExtra("type", "read_online")
@@ -364,8 +368,13 @@
                 showToast(this@EBookDetailActivity, "资源已下线")
                 return
             } else  if(ebook!!.platform_num ==48 || ebook!!.platform_num ==26){
+                // Without both an external id and a media type there is no directory to show.
+                val listBack1 = readerLinkParts(ebook!!.link)
+                if (listBack1 == null) {
+                    showToast(this@EBookDetailActivity, "资源暂时无法打开")
+                    return
+                }
                 try {
-                    var listBack1 = ebook!!.link.split("@")
                     val intent = Intent(this, DirectoryActivity::class.java)
                     if (AppConfig.debugEnabled) {
                         intent.putExtra("baseHost", "${readerHost}h5");  // 测试环境H5地址
@@ -471,8 +480,13 @@
 
             if(ebook!!.platform_num ==48 || ebook!!.platform_num ==26){
 
+                // Checked before any intent is built, so an incomplete link opens no page at all.
+                val listBack1 = readerLinkParts(ebook!!.link)
+                if (listBack1 == null) {
+                    showToast(this@EBookDetailActivity, "资源暂时无法打开")
+                    return
+                }
                 try {
-                    var listBack1 = ebook!!.link.split("@")
                     // ReaderActivity is the default target, replaced for audio and video; the
                     // video path gets no type or title extras.
                     var intent = Intent(this, ReaderActivity::class.java)
@@ -505,8 +519,9 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Unlike the chapter and directory paths, a failure here also tells the user
-                    // the resource cannot be opened.
+                    // Incomplete links are turned away above in all three launch paths. Any other
+                    // failure gets the same toast here, while the chapter and directory paths only
+                    // print it.
                     showToast(this@EBookDetailActivity, "资源暂时无法打开")
                 }
 
@@ -525,6 +540,20 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a reader SDK link into external id (index 0) and media type (index 1), for example
+     * "abc@epub" into ["abc", "epub"]. Gives null when either part is missing or blank, as in
+     * "abc", "abc@" or "@epub", since a reader page needs both.
+     */
+    private fun readerLinkParts(link: String): List<String>? {
+        val parts = link.split("@")
+        // split always gives at least one part, so only the media type can be absent.
+        if (parts[0].isBlank() || parts.getOrNull(1).isNullOrBlank()) {
+            return null
+        }
+        return parts
     }
 
     // 解析失败时返回默认值
